The area lookups resolve a city or district by its bare name and return the first match anywhere in the area data. District names, and sometimes city names, repeat under different parents, so a caller who knows the user picked a district under a particular city or province can still get the id of a same-named district somewhere else. I want lookups that take the parent names as well and resolve the name only under those parents. They should return an empty string when any level does not match. The existing single-name lookups must keep behaving exactly as they do today.

Today every public name lookup takes one name and walks the parsed AreaBean tree. getProvinceId compares against top-level entries only. getCityId scans every province's cities in file order and returns the first city whose name equals the argument. getDistrictId does the same one level deeper and returns the first district with that name anywhere in the file. Empty or null names, and names with no match, give an empty string.

That is fine for provinces, whose names are unique. It is not fine for districts. Under a single flat name, district names repeat between cities, and the lookup has no way to prefer one parent over another. Suppose a district named X is listed under city A and also under city B, with A earlier in the file. Then getDistrictId(context, "X") returns A's district id whether the user meant A or B. The same applies to a city name shared by two provinces: getCityId's own comment already says it resolves to the one listed earlier. The cause is simply that the parent is never part of the question.

Callers usually do know the parents. The picker is a three-level linkage, so whoever asks for a district id has the province and city the user chose in hand. What is missing is a way to pass them. I add overloads rather than changing the existing signatures. getCityId(context, province, city) resolves the city only among that province's cities. getDistrictId(context, province, city, district) resolves the full path. getDistrictId(context, city, district) covers callers that know the city but not the province. The single-argument forms stay exactly as they are, because other code may depend on their first-match behaviour. Java resolves the overloads by arity, so no existing call changes meaning. That includes a call that passes a literal null as the name.

The three walks are already written out inline four times in this class. Adding three more copies would make it worse, so I pull the per-level searches into private helpers. findProvince returns the first non-null province with the given name, or null. findCity returns the first non-null city of a given province with the given name, or null, and treats a null city list as no match. findDistrict does the same for a city's districts. They return beans rather than ids, so each public method decides what to return when nothing matches, and the "" convention stays in the public layer.

I also route getProvinceId and the single-argument getCityId through these helpers, because their semantics line up exactly. The old getProvinceId skipped null entries and returned the first entry whose name equals the argument. findProvince does the same, and a null result becomes "". The old getCityId skipped null provinces, skipped provinces with a null city list, and skipped null cities. The new loop still skips null provinces, and findCity skips the other two cases itself, so the first matching city in file order still wins. I leave getDistrictId and getId as they are. Their bodies are long and work correctly, and rewriting them adds risk without supporting the new lookups.

For the scoped lookups I decide that an empty parent name returns "" instead of falling back to the unscoped search. A fallback looks friendly, but it quietly reintroduces the exact ambiguity these methods exist to remove. Someone asking for district X under city B should never silently get A's X. So getCityId(context, "", "A") returns "" even though getCityId(context, "A") may find something. The same goes for an unknown province, a city that is not under the given province, and a district that is not under the given city. All of them yield "".

The city-and-district overload needs a rule when the city name itself is ambiguous. It walks provinces in file order. In each province it takes the first city with that name and checks whether it lists the district. The first city that does supplies the id. Because the district must be found under a city of the right name, a city that matches by name but lacks the district does not stop the search. The next same-named city still gets its chance, which is the most useful answer the two names can give.

The full-path overload uses findProvince, so if two top-level entries shared a name, only the first would be searched. Province names are unique in practice, and that matches what getProvinceId already does. It is consistent with the rest of the class rather than a new limitation.

Take the example again, with X under A and under B, A first. Under the present lines, getDistrictId(context, "X") gives A's id, and a caller has no way to reach B's X by name. Under the new lines, getDistrictId(context, "X") still gives A's id. getDistrictId(context, "B", "X") gives B's id, and getDistrictId(context, "C", "X") for a city C without an X gives "". Adding the province makes the path explicit: getDistrictId(context, "P", "B", "X") gives B's id only if B is a city of province P. If B belongs to some other province, it returns "".

All the new methods parse area.json through getJson and parseData just like the existing lookups. The comment on getJson, which says every lookup goes through it and nothing is cached, stays true. Caching belongs to a different change. The lists that setPicker fills and returns are untouched. So are the index helpers that delegate to PickerViewManager. The wheel utility that calls setPicker with its three lists gets exactly what it gets today.

A few comments need updating to stay accurate. The class header describes only first-match name lookups, so it gains a sentence about the parent-scoped overloads. The comments on getCityId and getDistrictId mention the new overloads, so a reader who is worried about first-match ambiguity finds the alternative right there.

Null safety in the helpers follows what the inline loops already do. A null entry at any level is skipped, and a null child list is treated as empty. The beans' getId may itself return null. The existing lookups pass that straight through, and the new ones do too rather than inventing a different convention.

A test should pin several things using a small area document with a repeated district name under two cities. The single-name lookup keeps returning the earlier entry. The city-and-district and full-path overloads return the later entry when asked for it. A mismatched parent at any level yields "". An empty parent yields "" rather than the unscoped answer. It should also check that getProvinceId and the single-argument getCityId return the same ids as before for the first match and for a missing name.

@@ -2,7 +2,9 @@
  * Resolves area names to ids and builds the three parallel option lists for a province, city and
  * district picker from the area.json asset. Each public name lookup reads and parses that asset
  * afresh through getJson and parseData. It then walks the AreaBean tree and returns the id of the
- * first entry whose name matches, or an empty string. setPicker fills caller-supplied lists that
+ * first entry whose name matches, or an empty string. Overloads that also take the parent names
+ * look a city or district up only under those parents, since one name can sit under several.
+ * setPicker fills caller-supplied lists that
  * stay in index step with each other. The toX and toOptionsX methods hand off to the shared
  * PickerViewManager instance, which builds its own lists from the same asset.
  */
@@ -35,21 +37,14 @@
         if (TextUtils.isEmpty(province)) {
             return "";
         }
-        ArrayList<AreaBean> jsonBean = parseData(getJson(context));//用Gson 转成实体
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省级
-            if (jsonBean.get(i) == null) {
-                continue;
-            }
-            if (province.equals(jsonBean.get(i).getName())) {
-                return jsonBean.get(i).getId();
-            }
-        }
-        return "";
+        AreaBean provinceBean = findProvince(parseData(getJson(context)), province);//用Gson 转成实体
+        return provinceBean == null ? "" : provinceBean.getId();
     }
 
     /**
      * Scans every province's cities in order and returns the first city whose name matches, so a
-     * city name shared by two provinces resolves to the one listed earlier.
+     * city name shared by two provinces resolves to the one listed earlier. Use the overload that
+     * also takes the province name to resolve a city under a known province.
      */
     public static String getCityId(Context context, String city) {
         if (TextUtils.isEmpty(city)) {
@@ -60,25 +55,37 @@
             if (jsonBean.get(i) == null) {
                 continue;
             }
-            List<AreaBean.AreasBeanX> areas = jsonBean.get(i).getAreas();
-            if (areas == null) {
-                continue;
-            }
-            for (int j = 0; j < areas.size(); j++) {//遍历市级
-                if (areas.get(j) == null) {
-                    continue;
-                }
-                if (city.equals(areas.get(j).getName())) {
-                    return areas.get(j).getId();
-                }
+            AreaBean.AreasBeanX cityBean = findCity(jsonBean.get(i), city);
+            if (cityBean != null) {
+                return cityBean.getId();
             }
         }
         return "";
     }
 
     /**
+     * Resolves a city only among the cities of the named province, so a city name shared by two
+     * provinces gives the id under the requested one. An empty name at either level, an unknown
+     * province or a city not listed under it yields an empty string; there is no fallback to the
+     * search across all provinces.
+     */
+    public static String getCityId(Context context, String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "";
+        }
+        ArrayList<AreaBean> jsonBean = parseData(getJson(context));//用Gson 转成实体
+        AreaBean provinceBean = findProvince(jsonBean, province);
+        if (provinceBean == null) {
+            return "";
+        }
+        AreaBean.AreasBeanX cityBean = findCity(provinceBean, city);
+        return cityBean == null ? "" : cityBean.getId();
+    }
+
+    /**
      * Same walk one level deeper: the first district anywhere in the file with that exact name
-     * wins, and null provinces, cities or area lists are stepped over.
+     * wins, and null provinces, cities or area lists are stepped over. The overloads that also
+     * take the city, or the province and the city, resolve a district under known parents.
      */
     public static String getDistrictId(Context context, String district) {
         if (TextUtils.isEmpty(district)) {
@@ -115,6 +122,56 @@
     }
 
     /**
+     * Resolves a district only under cities with the given name. Provinces are walked in file
+     * order, and the first city of that name that lists the district supplies its id, so a city
+     * that matches by name but lacks the district does not end the search. An empty name at either
+     * level or no such district under any such city yields an empty string.
+     */
+    public static String getDistrictId(Context context, String city, String district) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return "";
+        }
+        ArrayList<AreaBean> jsonBean = parseData(getJson(context));//用Gson 转成实体
+        for (int i = 0; i < jsonBean.size(); i++) {//遍历省级
+            AreaBean provinceBean = jsonBean.get(i);
+            if (provinceBean == null) {
+                continue;
+            }
+            AreaBean.AreasBeanX cityBean = findCity(provinceBean, city);
+            if (cityBean == null) {
+                continue;
+            }
+            AreaBean.AreasBeanX.AreasBean districtBean = findDistrict(cityBean, district);
+            if (districtBean != null) {
+                return districtBean.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a district by its full path: the named province, then the named city within it,
+     * then the named district within that city. Any empty name or any level without a match
+     * yields an empty string.
+     */
+    public static String getDistrictId(Context context, String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return "";
+        }
+        ArrayList<AreaBean> jsonBean = parseData(getJson(context));//用Gson 转成实体
+        AreaBean provinceBean = findProvince(jsonBean, province);
+        if (provinceBean == null) {
+            return "";
+        }
+        AreaBean.AreasBeanX cityBean = findCity(provinceBean, city);
+        if (cityBean == null) {
+            return "";
+        }
+        AreaBean.AreasBeanX.AreasBean districtBean = findDistrict(cityBean, district);
+        return districtBean == null ? "" : districtBean.getId();
+    }
+
+    /**
      * Searches all provinces first, then all cities, then all districts, so a higher level wins on
      * a name clash; for example a name used by both a city and a district returns the city's id
      * even if the district appears earlier in the file.
@@ -194,6 +251,55 @@
     private static ArrayList<AreaBean> parseData(String result) {//Gson 解析
         return (ArrayList<AreaBean>) GsonUtils.fromJsonType(result, new TypeToken<List<AreaBean>>() {
         }.getType());
+    }
+
+    /**
+     * First non-null province whose name equals the given one, or null.
+     */
+    private static AreaBean findProvince(List<AreaBean> jsonBean, String province) {
+        for (int i = 0; i < jsonBean.size(); i++) {//遍历省级
+            AreaBean provinceBean = jsonBean.get(i);
+            if (provinceBean != null && province.equals(provinceBean.getName())) {
+                return provinceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null city of the province whose name equals the given one, or null; a province
+     * without a city list has no match.
+     */
+    private static AreaBean.AreasBeanX findCity(AreaBean provinceBean, String city) {
+        List<AreaBean.AreasBeanX> areas = provinceBean.getAreas();
+        if (areas == null) {
+            return null;
+        }
+        for (int j = 0; j < areas.size(); j++) {//遍历市级
+            AreaBean.AreasBeanX cityBean = areas.get(j);
+            if (cityBean != null && city.equals(cityBean.getName())) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null district of the city whose name equals the given one, or null; a city
+     * without a district list has no match.
+     */
+    private static AreaBean.AreasBeanX.AreasBean findDistrict(AreaBean.AreasBeanX cityBean, String district) {
+        List<AreaBean.AreasBeanX.AreasBean> areasBeans = cityBean.getAreas();
+        if (areasBeans == null) {
+            return null;
+        }
+        for (int k = 0; k < areasBeans.size(); k++) {//遍历区级
+            AreaBean.AreasBeanX.AreasBean districtBean = areasBeans.get(k);
+            if (districtBean != null && district.equals(districtBean.getName())) {
+                return districtBean;
+            }
+        }
+        return null;
     }
 
     /**
